When a connectivity is paused, results that arrive with no resumed receiver are cached and replayed on the next resume(), however long ago they arrived. A screen that comes back after a long time in the background then gets an old response or error as if it had just arrived. It may show outdated data or react to a failure that no longer matters.

Subclasses should be able to declare a maximum age for cached results by overriding getCacheMaxAge(), in milliseconds. Older cached results are discarded on resume without being delivered. Connectivities that do not override it must behave exactly as today.

Today a result that arrives while its connectivity is paused, with no other instance resumed under the same ID, goes through addResponseToCache or addErrorToCache. Both simply append the JSONObject or VolleyError to the list kept for that ID in eventCacheBus or eventErrorCacheBus. resume() later walks both lists, hands every entry to onResponse or onErrorResponse, and clears the lists. Nothing records when an entry was cached, so the replay cannot tell a result from a second ago from one cached an hour ago. The lists also outlive any single instance because they are keyed by class name plus ID. That makes very old entries a realistic case: a fragment recreated much later still receives them.

The missing piece is the time of caching. The cleanest way to keep it is to store it next to the value in the list itself. I will add a small private static holder, CachedResult<T>, with the value and the moment it was created. The two static maps then hold lists of CachedResult<JSONObject> and CachedResult<VolleyError>. A parallel map of timestamps would be the obvious alternative, but it would have to be kept in step with every clear() of the lists in cancel(), clear() and resume(), which is easy to get wrong. An identity map from cached object to time would be even more fragile. Because the maps are private, changing their element types touches no caller.

The time source is SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, which is exactly when a paused screen sits in the background. System.currentTimeMillis() can jump when the user or the network changes the wall clock, which would make entries look younger or older than they are. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The option itself is a protected method getCacheMaxAge() that returns 0 by default. Zero or any negative value means no limit, so every existing subclass keeps today's behaviour without touching it. A subclass that cares overrides it with a number of milliseconds. A private helper isFresh compares SystemClock.elapsedRealtime() minus the entry's time against that limit, and an age exactly equal to the limit still counts as fresh. I prefer an overridable method to a setter because the existing hooks here, onResponse, onErrorResponse and onAuthError, are all overrides. A fixed age per connectivity class also matches how the cache is keyed.

In resume() the two replay loops iterate over CachedResult entries. They call onResponse(cached.value) or onErrorResponse(cached.value) only when isFresh says so, and otherwise log that a stale entry was dropped. The lists are still cleared afterwards as before, so stale entries leave the cache instead of lingering for the next resume. The order stays as it is: responses first, then errors. I will extend the javadoc of resume() to mention that expired entries are discarded. cancel() and clear() only fetch the lists to clear them. Their local variable types must follow the new element types, but what they do does not change. The constructor creates the lists with the new element type.

One subtlety is that entries for an ID may have been cached by an earlier instance, and the limit applied is the one returned by the instance now resuming. Since the ID starts with the class's simple name, both are normally the same subclass and return the same value, so this is acceptable. getCacheMaxAge is called while the instance monitor and eventLock are held, like onResponse during replay, so an override should just return a value and not block.

As an example, suppose a subclass returns 60000. A response cached when elapsedRealtime was 1000 and replayed by a resume() at 90000 is 89000 ms old. Today it is passed to onResponse. With the new lines it is logged as stale and dropped, and the list is still emptied. A response cached at 50000 and replayed at 90000 is 40000 ms old and is delivered as today. For a subclass that does not override the method the limit is 0, isFresh is always true, and both responses are delivered exactly as now.

Errors follow the same rule. A VolleyError cached long ago is just as misleading as a stale response, and treating both lists alike keeps the rule easy to explain. Results delivered directly to a resumed instance, or forwarded to the instance registered in activeList, never pass through the cache, so the age limit does not affect them.

A test should cache a response on a paused instance whose getCacheMaxAge returns a small positive value. It should check that resume() delivers it when it is called within the limit and does not deliver it once the limit has passed. In both cases the cache must be empty afterwards. A second case should confirm that with the default of 0 an old cached response and an old cached error are still replayed, responses before errors. Controlling elapsedRealtime probably needs Robolectric's clock or a short real sleep, and that still has to be checked against how the existing test is set up.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,10 +46,11 @@
 	private static final String TAG = "CONNECTIVITY";
 	/**
 	 * Queues of responses that arrived with no resumed receiver; instances of the same class and
-	 * ID share one queue.
-	 */
-	private static ConcurrentHashMap<String, List<JSONObject>> eventCacheBus = new ConcurrentHashMap<String, List<JSONObject>>();
-	private static ConcurrentHashMap<String, List<VolleyError>> eventErrorCacheBus = new ConcurrentHashMap<String, List<VolleyError>>();
+	 * ID share one queue. Each entry keeps the time it was cached so that stale entries can be
+	 * skipped on replay.
+	 */
+	private static ConcurrentHashMap<String, List<CachedResult<JSONObject>>> eventCacheBus = new ConcurrentHashMap<String, List<CachedResult<JSONObject>>>();
+	private static ConcurrentHashMap<String, List<CachedResult<VolleyError>>> eventErrorCacheBus = new ConcurrentHashMap<String, List<CachedResult<VolleyError>>>();
 	/**
 	 * Holds at most one instance per ID: the one resumed most recently and not yet paused or
 	 * canceled.
@@ -124,8 +126,8 @@
 		// them and cached results outlive a recreated instance.
 		if ($.notEmpty(mUniqueID) && !eventCacheBus.containsKey(mUniqueID)) {
 			Log.v(TAG, "create bus for : " + mUniqueID);
-			eventCacheBus.put(mUniqueID, new LinkedList<JSONObject>());
-			eventErrorCacheBus.put(mUniqueID, new LinkedList<VolleyError>());
+			eventCacheBus.put(mUniqueID, new LinkedList<CachedResult<JSONObject>>());
+			eventErrorCacheBus.put(mUniqueID, new LinkedList<CachedResult<VolleyError>>());
 		}
 	}
 
@@ -306,21 +308,47 @@
 
 	private void addErrorToCache(VolleyError error) {
 		Log.v(TAG, "one error cached for " + mUniqueID);
-		List<VolleyError> list = eventErrorCacheBus.get(mUniqueID);
+		List<CachedResult<VolleyError>> list = eventErrorCacheBus.get(mUniqueID);
 		if (list != null) {
 			synchronized (eventLock) {
-				list.add(error);
+				list.add(new CachedResult<VolleyError>(error));
 			}
 		}
 	}
 
 	private void addResponseToCache(JSONObject response) {
 		Log.v(TAG, "one response cached for " + mUniqueID);
-		List<JSONObject> list = eventCacheBus.get(mUniqueID);
+		List<CachedResult<JSONObject>> list = eventCacheBus.get(mUniqueID);
 		if (list != null) {
 			synchronized (eventLock) {
-				list.add(response);
-			}
+				list.add(new CachedResult<JSONObject>(response));
+			}
+		}
+	}
+
+	/**
+	 * How long, in milliseconds, a cached result stays eligible for replay by resume(). Zero or a
+	 * negative value, the default, keeps cached results until they are replayed or cleared.
+	 */
+	protected long getCacheMaxAge() {
+		return 0;
+	}
+
+	private boolean isFresh(CachedResult<?> cached) {
+		long maxAge = getCacheMaxAge();
+		return maxAge <= 0 || SystemClock.elapsedRealtime() - cached.time <= maxAge;
+	}
+
+	/**
+	 * A cached response or error together with the moment it was cached.
+	 */
+	private static class CachedResult<T> {
+		final T value;
+		final long time;
+
+		CachedResult(T value) {
+			this.value = value;
+			this.time = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -439,6 +467,7 @@
 
 	/**
 	 * Cached responses are replayed first, then cached errors, whatever their arrival order.
+	 * Entries cached longer ago than getCacheMaxAge() are discarded without being delivered.
 	 * Replay runs before contextRef is updated, so getContext() during replay returns the previous
 	 * object, or null on the first resume.
 	 */
@@ -447,19 +476,25 @@
 		synchronized (eventLock) {
 			mResumed = true;
 
-			List<JSONObject> cacheList = eventCacheBus.get(mUniqueID);
+			List<CachedResult<JSONObject>> cacheList = eventCacheBus.get(mUniqueID);
 			if (cacheList != null) {
 				Log.v(TAG, "there is " + cacheList.size() + " of cache for  : " + mUniqueID);
-				for (JSONObject jo : cacheList) {
-					onResponse(jo);
+				for (CachedResult<JSONObject> cached : cacheList) {
+					if (isFresh(cached))
+						onResponse(cached.value);
+					else
+						Log.v(TAG, "stale response dropped for " + mUniqueID);
 				}
 				cacheList.clear();
 			}
-			List<VolleyError> cacheErrorList = eventErrorCacheBus.get(mUniqueID);
+			List<CachedResult<VolleyError>> cacheErrorList = eventErrorCacheBus.get(mUniqueID);
 			if (cacheErrorList != null) {
 				Log.v(TAG, "there is " + cacheErrorList.size() + " of cache for  : " + mUniqueID);
-				for (VolleyError ve : cacheErrorList) {
-					onErrorResponse(ve);
+				for (CachedResult<VolleyError> cached : cacheErrorList) {
+					if (isFresh(cached))
+						onErrorResponse(cached.value);
+					else
+						Log.v(TAG, "stale error dropped for " + mUniqueID);
 				}
 				cacheErrorList.clear();
 			}
@@ -480,11 +515,11 @@
 				currentRequest.cancel();
 				currentRequest = null;
 			}
-			List<JSONObject> cacheList = eventCacheBus.get(mUniqueID);
+			List<CachedResult<JSONObject>> cacheList = eventCacheBus.get(mUniqueID);
 			if (cacheList != null) {
 				cacheList.clear();
 			}
-			List<VolleyError> cacheErrorList = eventErrorCacheBus.get(mUniqueID);
+			List<CachedResult<VolleyError>> cacheErrorList = eventErrorCacheBus.get(mUniqueID);
 			if (cacheErrorList != null) {
 				cacheErrorList.clear();
 			}
@@ -504,11 +539,11 @@
 				currentRequest.cancel();
 				currentRequest = null;
 			}
-			List<JSONObject> cacheList = eventCacheBus.get(mUniqueID);
+			List<CachedResult<JSONObject>> cacheList = eventCacheBus.get(mUniqueID);
 			if (cacheList != null) {
 				cacheList.clear();
 			}
-			List<VolleyError> cacheErrorList = eventErrorCacheBus.get(mUniqueID);
+			List<CachedResult<VolleyError>> cacheErrorList = eventErrorCacheBus.get(mUniqueID);
 			if (cacheErrorList != null) {
 				cacheErrorList.clear();
 			}
